The pending-request model stores the sender's email, name, pin and the request timestamp, but it has no public way to read any of them back. Code that wants to show who sent a request or when it arrived has to reach into Realm's internal proxy methods. Each stored value should be readable through a normal getter, the same way media id, content and action already are.

Each stored field of this record has a public setter that writes through its realmSet$ method. Most fields also have a public getter that reads through the matching realmGet$ method. Four fields break that pattern: pin, senderEmail, senderName and timestamp. They have only setters. A comment above setPin says so openly: these four can be read back only through their realmGet$ methods. Those methods belong to the Realm proxy interface. They exist so Realm's generated subclass can override them, not as the model's public API. Callers populate all four fields when they build a request (setSenderEmail, setPin, setSenderName, setTimestamp), so the data is written and kept but cannot be read cleanly. Anything that wants to label a request with its sender or order it by arrival time has to depend on proxy internals. This is a gap in what the model is for: it holds a guest's request so the host can act on it, and knowing who sent it is part of that.

The fix is to give each of the four fields a getter that mirrors the existing ones: getPin, getSenderEmail, getSenderName and getTimestamp. Each one returns its realmGet$ value. I want them to go through realmGet$ rather than return the field directly. When Realm manages the object, the proxy overrides realmGet$, and the Java field itself stays stale. A getter that returned the field would give null or 0 on managed objects. Going through realmGet$ keeps the behaviour the file's other getters already have, for managed and unmanaged copies alike.

The comment above setPin becomes false once these getters exist, so it has to go. I also considered deriving the sender from the _id, which createId builds from the email. That would be worse: the id has a random suffix after an underscore, and emails can contain underscores, so splitting is unreliable. The separate senderEmail field exists precisely to avoid that.

Nothing else changes. The setters keep their names and signatures, and _id, createId and the realmGet$/realmSet$ pairs are untouched. Every current caller still compiles and behaves the same. The new getters follow the types of their fields: String for pin, sender email and sender name, and long for the timestamp. An unset String field still reads as null and an unset timestamp as 0, exactly what realmGet$ returns today.

For example, a caller that does setSenderName on a guest's display name and then setTimestamp(1500L) currently has no public way to read either value back short of calling realmGet$senderName() or realmGet$timestamp(). After the change, getSenderName() returns that display name and getTimestamp() returns 1500. A test should set all four values on an unmanaged instance and check that each getter returns what was set, and that the getters return null and 0 on a fresh instance.

@@ -69,10 +69,10 @@
         realmSet$_id(id);
     }
 
-    /**
-     * The pin, sender email, sender name and timestamp have setters but no public getter, so they
-     * are read back only through their realmGet$ methods.
-     */
+    public String getPin() {
+        return realmGet$pin();
+    }
+
     public void setPin(String pin) {
         realmSet$pin(pin);
     }
@@ -101,10 +101,18 @@
         realmSet$content(content);
     }
 
+    public String getSenderEmail() {
+        return realmGet$senderEmail();
+    }
+
     public void setSenderEmail(String senderEmail) {
         realmSet$senderEmail(senderEmail);
     }
 
+    public String getSenderName() {
+        return realmGet$senderName();
+    }
+
     public void setSenderName(String senderName) {
         realmSet$senderName(senderName);
     }
@@ -125,6 +133,10 @@
         realmSet$extraContent(extraContent);
     }
 
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
     public void setTimestamp(long timestamp) {
         realmSet$timestamp(timestamp);
     }
